Both sign-out tests spend time on views they have no use for. To find the drawer header's popup menu, they walk the view tree of every attached window, including the app's own screens, and then keep only the last list found. The cost grows with every screen that sign-in leaves attached. It also means that, if the menu never opens, a list on an ordinary screen can be clicked in its place. Looking for the menu should cost no more than the menu itself, and a menu that fails to open should be reported as exactly that. Every existing check must remain.

The expensive expression is the one that finds the menu, `WindowInspector.getGlobalWindowViews().mapNotNull { firstList(it) }.last()`, and it stands in both sign-out tests. `mapNotNull` is eager on a list, so `firstList` runs on every attached window before `last()` discards all results but one. A window without any `ListView` is the worst case, because `firstList` visits each of its views before it returns null.

The windows that matter least are therefore the ones that cost most. A popup menu is a small tree, while an activity's window holds the whole screen, including the drawer. Both tests begin with `signIn()`, which opens several screens on its way to the case list. Their windows probably stay attached, since nothing in the sign-out code detaches them. The search then pays for each of those screens.

The same expression has a weakness in what it proves. It takes the last window that has a list, not a window that the button opened. If the popup fails to appear and some screen contains a `ListView`, the test clicks the first row of that list. The failure then shows up later and somewhere else, for example when `Host.follow(LoginActivity::class.java)!!` finds no login screen, and says nothing about the menu.

The fix follows from what the tests already know, namely the moment at which the menu opens. I record the attached windows as a set just before the click on `nav_drawer_header_options`, and afterwards search only windows that are not in that set. A `View` inherits identity equality, so the membership test is one hash lookup per window and touches no child view. Screens that were attached before the click are never walked.

Reversing the list and stopping at the first hit would be a smaller change. It avoids the wasted walks when the popup is the last window, but in the failing case it still falls back to the lists on ordinary screens. I do keep the reverse order within the new windows, through `asReversed()` and `firstNotNullOfOrNull`. If the click ever opens more than one window with a list, the last one is still chosen, as `last()` chooses it today.

Merging the two sign-out tests would save a whole sign-in, which is probably much more time than any view search. I decide against it because the two tests make separate promises, one about the token and the login page, the other about the customer data. In a merged test, a failure of the first promise would hide the state of the second. So both tests and all their assertions stay as they are.

The steps from the click on the options button to the arrival at the login screen are the same in both tests, so they go into one private function, `signOut(inventory)`. Otherwise the snapshot, the filter and the failure message would have to be written twice and kept in step. The single pass through `Host.waitFor { true }` stays between the click and the search, because it is there to let the popup settle. The click on row 0 through the adapter is also unchanged.

`firstList` itself changes a little too. For every `ViewGroup` it currently builds an `IntRange` and iterates over it through `firstNotNullOfOrNull`, which allocates a range and an iterator for each group. An index loop with an early return does the same without those objects. The gain is small once only popup windows are searched, but the function remains the whole cost of the search. The visiting order has to stay the same: the view itself first, then its children from index 0 upwards, depth first. That needs `ViewGroup` as a type in the function, so I import it instead of spelling out the qualified name.

Take three windows as an example: a login screen without a list, a case list screen with a `ListView`, and the popup, in that order. The present expression walks the login screen completely, walks the case list screen up to its list, and then walks the popup. It collects two lists and returns the second, which is the popup's. With the snapshot, the set holds the first two windows, the filter leaves only the popup, and `firstList` runs once. The returned list is the same.

Now suppose the popup never opens, so that only the first two windows exist. The present expression returns the case list's own `ListView`, and the test clicks its row 0. With the snapshot, no window is left after filtering, so the search gives null and the test stops with an `AssertionError` saying that the options button opened no menu. If no window had a list at all, `last()` throws a `NoSuchElementException` today; that case now ends in the same `AssertionError`. In both situations the test fails at the point where the menu is missing.

The snapshot has to be a copy, because it must not pick up the popup afterwards. `toSet()` makes one regardless of what `getGlobalWindowViews()` returns. It also has to be taken before `performClick()`, since the popup may be attached during the click itself. A window that closes in between does no harm: it stays in the set but no longer appears in the second list. The approach would only miss a menu that reuses an already attached window, and a popup menu normally brings its own.

No new test is needed for this, because the two sign-out tests already exercise the whole path. They should keep pinning down that the end-session endpoint is opened, that the stored auth state, token and user code are gone, and that the customer name and customer set are cleared. What they gain is the requirement that the clicked list belongs to a window opened by the button. To try the new message by hand, it is enough to remove the click temporarily and check that the failure names the missing menu.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.view.inspector.WindowInspector
 import android.widget.ListView
 import android.widget.TextView
@@ -69,6 +70,30 @@
      */
     private fun started(): String? = shadowOf(Host.app).peekNextStartedActivity()?.component?.className
 
+    /**
+     * Signs out through the drawer header's popup menu and follows to the login screen. Only the
+     * windows opened by the options button are searched for the menu, so the view trees of the
+     * screens already attached are never walked and no list on them can be taken for the menu.
+     */
+    private fun signOut(inventory: InventoryActivity) {
+        // A copy taken before the click, since the popup may be attached during the click itself.
+        val before = WindowInspector.getGlobalWindowViews().toSet()
+        inventory.findViewById<View>(R.id.nav_drawer_header_options).performClick()
+        // Gives Host.waitFor one pass with a condition that is already true before the popup
+        // windows are searched.
+        Host.waitFor { true }
+
+        // Newest window first, stopping at the first one that holds a list.
+        val menu = WindowInspector.getGlobalWindowViews()
+            .filter { it !in before }
+            .asReversed()
+            .firstNotNullOfOrNull { firstList(it) }
+            ?: throw AssertionError("The drawer header's options button opened no menu")
+        // Clicks the first menu row, which both sign-out tests rely on being the sign-out entry.
+        menu.performItemClick(menu.adapter.getView(0, null, menu), 0, menu.adapter.getItemId(0))
+        Host.follow(LoginActivity::class.java)!!
+    }
+
     @Test
     fun signInOpensTheCaseListWithTheProfileAndEnqueuesTheWorkers() {
         val inventory = signIn()
@@ -88,16 +113,7 @@
     fun signOutFromTheDrawerHeaderMenuClearsTheTokenAndOpensLogin() {
         val inventory = signIn()
 
-        inventory.findViewById<View>(R.id.nav_drawer_header_options).performClick()
-        // Gives Host.waitFor one pass with a condition that is already true before the popup
-        // windows are searched.
-        Host.waitFor { true }
-        // Finds the first ListView in every attached window and takes the one from the last
-        // window, which these tests treat as the popup just opened.
-        val menu = WindowInspector.getGlobalWindowViews().mapNotNull { firstList(it) }.last()
-        // Clicks the first menu row, which both sign-out tests rely on being the sign-out entry.
-        menu.performItemClick(menu.adapter.getView(0, null, menu), 0, menu.adapter.getItemId(0))
-        Host.follow(LoginActivity::class.java)!!
+        signOut(inventory)
 
         // The next started intent must carry the auth configuration's end-session endpoint as its
         // data.
@@ -112,11 +128,7 @@
         val inventory = signIn()
         assertEquals("Saneringsbolaget Norr AB", prefs.getString("customername", null))
 
-        inventory.findViewById<View>(R.id.nav_drawer_header_options).performClick()
-        Host.waitFor { true }
-        val menu = WindowInspector.getGlobalWindowViews().mapNotNull { firstList(it) }.last()
-        menu.performItemClick(menu.adapter.getView(0, null, menu), 0, menu.adapter.getItemId(0))
-        Host.follow(LoginActivity::class.java)!!
+        signOut(inventory)
 
         assertNull(prefs.getString("customername", null))
         // getStringSet returns the default null only when the key is absent, so the saved customer
@@ -189,11 +201,15 @@
 
     /**
      * Depth-first search that returns the first ListView in child order, or null if the tree holds
-     * none.
-     */
-    private fun firstList(view: View): ListView? = when (view) {
-        is ListView -> view
-        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstList(view.getChildAt(it)) }
-        else -> null
+     * none. A plain index loop, so no range or iterator is allocated for each group.
+     */
+    private fun firstList(view: View): ListView? {
+        if (view is ListView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val list = firstList(view.getChildAt(index))
+            if (list != null) return list
+        }
+        return null
     }
 }
